Creating a term deposit can end in an unhandled crash when the server answers the creation call with a success status but no body. The model hands that response to the success callback anyway. The success callback is meant to carry the created deposit, so callers read the body straight away.

An empty answer should reach the listener as a failed creation instead, with a recognisable error code. That way the saving-constitution flow can show an error rather than break. Responses that do carry a body must behave exactly as they do today.

Today `onTaskSuccess` forwards the `Response<ResponseNewTermDeposit>` to `listener.onCreateSavingSuccess(response)` without looking at it. The comment above that line even says so: the response goes on "unchanged, with no body check". A success status says nothing about the body, though. With Retrofit, a 204 or a 205 yields a response whose `body()` is null. The listener is the saving-constitution presenter, and it receives that response in `onCreateSavingSuccess(Response<ResponseNewTermDeposit> response)`. It will probably read the deposit data from the body at once. So an empty answer turns a server-side oddity into a null dereference in the presentation layer. The model is the piece that knows what a usable creation result looks like, so the check belongs here and not in each listener.

I am routing the empty case through the existing failure path. I considered adding a third callback method, but that would break every implementor of `NewTermDepositCallback`, and the presenter already implements both methods. The failure method takes a string error code and an `ErrorObj`. I cannot build an `ErrorObj` here, because this file never constructs one and I do not want to guess its constructor. So I pass null for it and define a public string constant as the error code. A listener can compare against that constant to tell this case apart from server-reported errors. Making it `public static final` on the model keeps it next to the contract it belongs to.

Another option is to also check `response.isSuccessful()`. `onTaskSuccess` is reached through `executeTask`, and that probably already sends non-2xx answers to `onTaskFailed`. Checking again here would duplicate logic I do not own and could double-report. The `response == null` test is cheap, so I keep it as a guard alongside the body check. The body check is the real fix.

Two examples show the effect. First, a 200 response with a parsed `ResponseNewTermDeposit` body. Today it reaches `onCreateSavingSuccess(response)`. Afterwards it still does, with the same object, because the guard only looks at nullness. Second, a response whose `body()` returns null. Today it also reaches `onCreateSavingSuccess(response)`, and the presenter probably fails when it reads the body. Afterwards the listener instead gets `onCreateSavingFailed("NEW_TERM_DEPOSIT_EMPTY_RESPONSE", null)`, and the success callback is not called.

Passing a null `ErrorObj` is the edge case to watch. The presenter's `onCreateSavingFailed(String errorMsg, ErrorObj errorObj)` probably handles server errors that always carry an object. Whether it tolerates null still has to be checked there. I make the contract explicit in the interface's Javadoc: the success method always receives a non-null body, and the failure method may receive a null error together with the new code. That way the next person touching the presenter knows. `onTaskFailed` itself stays as it is.

Some comments become false and need mending. The header comment says the success override passes the response on, which is no longer true for empty bodies. I extend it to describe the new routing. The inline comment in `onTaskSuccess` claims there is no body check, so I rewrite it to explain why the check exists. I keep its note that the callback names speak of saving creation. Nothing about headers, the request, or the component tag changes, and `createTermDeposit` keeps its signature.

A test should build a `Response` with a null body, feed it to `onTaskSuccess` with a recording listener, and assert three things: the failure callback fires exactly once, the code equals the new constant, and the error is null. A second case should pass a response with a body and assert that the success callback receives the very same instance and the failure callback stays silent.

@@ -3,7 +3,8 @@
  * createTermDeposit builds the request from the whole input, merges caller-supplied headers with
  * the input's own extra headers, and runs the call under the input's component tag. The success
  * and failure overrides then pass the response or error to the NewTermDepositCallback given at
- * construction.
+ * construction. A success response that carries no body is reported through the failure callback
+ * instead, with a dedicated error code and no ErrorObj, since there is no deposit to hand on.
  */
 package core;
 
@@ -25,6 +26,12 @@
 public final class NewTermDepositModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseNewTermDeposit> {
 
 	public final NewTermDepositCallback listener;
+
+	/**
+	 * Error code passed to {@link NewTermDepositCallback#onCreateSavingFailed} when the server
+	 * answers the creation call with a success status but without a response body.
+	 */
+	public static final String EMPTY_RESPONSE_ERROR_CODE = "NEW_TERM_DEPOSIT_EMPTY_RESPONSE";
 
 	public NewTermDepositModel(final NewTermDepositCallback listener){
 		this.listener = listener;
@@ -50,8 +57,13 @@
 
 	@Override
 	public void onTaskSuccess(final Call<ResponseNewTermDeposit> call, final Response<ResponseNewTermDeposit> response) {
-		// The callback names speak of saving creation; they carry the deposit response unchanged,
-		// with no body check.
+		// The callback names speak of saving creation; they carry the deposit response unchanged.
+		// A success status without a body means no deposit data came back, and listeners read the
+		// body straight away, so an empty answer is reported as a failed creation instead.
+		if (response == null || response.body() == null) {
+			this.listener.onCreateSavingFailed(EMPTY_RESPONSE_ERROR_CODE, null);
+			return;
+		}
 		this.listener.onCreateSavingSuccess(response);
 	}
 
@@ -59,7 +71,15 @@
 	 * Callback contract for New Term Deposit.
 	 */
 	public interface NewTermDepositCallback {
+		/**
+		 * Called when the deposit is created; the response body is never null.
+		 */
 		void onCreateSavingSuccess(Response<ResponseNewTermDeposit> response);
+
+		/**
+		 * Called when creation fails. When the server answered without a body, errorCode is
+		 * {@link NewTermDepositModel#EMPTY_RESPONSE_ERROR_CODE} and error is null.
+		 */
 		void onCreateSavingFailed(String errorCode, ErrorObj error);
 	}
 }
